When the backend stand-in cannot come up at all, the test helper does not notice. Typical causes are that its source does not compile or that the user may not bind port 443. The helper starts it again and again for the full ten-minute timeout, then fails with only the path of the log file. Every test that needs the backend hangs for ten minutes before telling anyone why.

A stand-in that keeps dying on its own, with nothing serving the port, should fail the start after a few attempts. The failure should show its exit status and the end of its log in the message, so the cause is visible in the test report right away. Waiting out another build's server must still work as it does now.

Today `start()` loops until `trusted(trustStore)` succeeds. On each pass it checks the overall deadline, waits a second if something else already answers on 127.0.0.1:443, and otherwise launches `BackendServer.java` through the java launcher. Output goes to `backend.log` in the trust store's folder. It then polls every 200 ms while the process is alive, not yet trusted and the deadline has not passed. When the inner poll ends because the process is gone, the outer loop finds nothing trusted and nothing accepting, and spawns again. The only exit other than success is the `IllegalStateException` at the deadline, `TIMEOUT_MS` = 600_000 ms after entry.

The comment "ready, or gone (the port was taken meanwhile)" shows the one reason for the process leaving that the code expects: a race for the port. There is a second reason the loop cannot tell apart: the stand-in fails by itself. On a developer's Linux machine, binding 443 without privileges throws at startup. A broken edit to the server source makes the launcher's compile step fail. A missing file under `basedir` does the same. In every such case the process exits within seconds, `accepts()` is false, and the loop respawns it, roughly once per JVM startup plus compile time, until ten minutes are over. Each start redirects to the same `backend.log`, so it is overwritten every time. The final message names that file and nothing more. The calling tests (the org backend, camera, TVU link, upgrade-check and stream tests, and the app starter) all block that long before failing.

The signal I need is already in the lines after the inner poll. If `server.isAlive()` is false and `accepts()` is false, the process is gone and nobody holds the port. A race lost to another server would leave something accepting, and that case keeps going down the existing "another build's server" path. So I count these silent exits and give up after a small fixed number, `MAX_CRASHES` = 3. I don't fail on the first one, because a lost race can still look like a crash. Another build's server can take the port, make ours exit, and be gone again before `accepts()` runs, since its 500 ms connect timeout is short. One or two such coincidences are tolerated. Three in a row is a stand-in that cannot start.

I considered two alternatives. I could compare the process's exit value to something specific, but the server's exit codes are its own business, and the launcher uses its own status for compile errors. "Exited while the port is free" needs no knowledge of the server. I could also shorten `TIMEOUT_MS`, but that would break the legitimate long wait for another build's server to go away, which is what the timeout exists for.

The message should carry the evidence, not just point at it. The log is overwritten on every launch, so after the third crash it holds the last attempt's output, and that is what I want. A small private helper reads it as UTF-8 and keeps the last `LOG_TAIL_LINES` = 40 lines, each on its own line after the existing text. It must never throw out of a failure path, so an unreadable or missing log, or malformed bytes, becomes a one-line note with the `IOException`. The exit status goes in too. `server.exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

The deadline message also gains the tail, but only when this JVM has actually launched a stand-in. If the whole ten minutes went to waiting for another build's server, `backend.log` may be stale from an earlier run and would mislead. In that case the message stays exactly as it is: "no backend stand-in of this build on 127.0.0.1:443, see" plus the path. A `started` counter tells the two cases apart. I also hoist the log `File` into a local so the redirect and both messages name the same file.

Here are two examples. First, a non-root user on Linux with nothing on 443. Today each launch dies on the bind, the log is rewritten, and after 600_000 ms the test fails with only the path. With the change, the third launch's exit makes `crashes` reach 3. The test fails within the time of three launcher startups with "backend stand-in exited (status N) 3 times without serving 127.0.0.1:443, see …/backend.log", followed by the bind error from the log. Second, another build's server holds 443 with a different certificate. `trusted` is false and `accepts()` is true, so the helper sleeps and retries without spawning, and `crashes` never moves. When that server leaves, ours starts and becomes trusted, as before.

What stays unchanged: the public constants, the signature of `start()`, the success path, the shutdown hook per launch, the redirect target and the loop's order of checks. The class comment says nothing about how the start fails, so I add a sentence about the early failure.

For new code I need `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`, all in the standard library, so three imports. The crash check sits after the inner poll and before the loop returns to `trusted`. A process that exits after briefly being trusted is therefore counted too, which is right, since it also stopped serving.

A test would best pin this down by pointing `basedir` at a folder whose `stubs/server/BackendServer.java` exits immediately. It would assert that `start()` throws well before the timeout and that the message contains both "3 times" and a line the stub printed. The existing tests already cover waiting out a foreign server and the normal start.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,6 +21,9 @@
  * build's one already answers on 127.0.0.1:443 (one showing another certificate, another build's,
  * is waited out first). Its certificate and trust store go into the folder of
  * javax.net.ssl.trustStore (the build dir, see the pom's argLine); it runs until the JVM exits.
+ * A stand-in that keeps exiting by itself with nothing on the port (it does not compile, may not
+ * bind 443, ...) fails the start after a few tries instead of at the timeout, with the end of its
+ * log in the message.
  */
 public final class Backend {
     /** The first organisation of stubs/server/backend.properties. */
@@ -26,6 +32,10 @@
     public static final String AUTH_CODE = "123456";
 
     private static final int TIMEOUT_MS = 600_000;
+    /** Exits of our stand-in with the port left free before giving up (a lost race may look alike). */
+    private static final int MAX_CRASHES = 3;
+    /** How much of backend.log goes into a failure message. */
+    private static final int LOG_TAIL_LINES = 40;
 
     public static synchronized void start() throws Exception {
         File trustStore = new File(System.getProperty("javax.net.ssl.trustStore",
@@ -33,10 +43,15 @@
         // surefire runs in the build dir and passes the project dir as basedir
         File base = new File(System.getProperty("basedir", new File(System.getProperty("user.dir"), "..").getPath()));
         File outdir = trustStore.getAbsoluteFile().getParentFile();
+        File log = new File(outdir, "backend.log");
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int started = 0;
+        int crashes = 0;
         while (!trusted(trustStore)) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no backend stand-in of this build on 127.0.0.1:443, see " + new File(outdir, "backend.log"));
+                // the log only tells about this build if we started a stand-in ourselves
+                throw new IllegalStateException("no backend stand-in of this build on 127.0.0.1:443, see " + log
+                        + (started > 0 ? tail(log) : ""));
             }
             if (accepts()) {
                 // another build's server (another certificate): wait until it has gone
@@ -47,12 +62,20 @@
             String java = new File(System.getProperty("java.home"), "bin/java").getPath();
             Process server = new ProcessBuilder(java, new File(base, "stubs/server/BackendServer.java").getPath(), outdir.getPath())
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(outdir, "backend.log"))
+                    .redirectOutput(log)
                     .start();
+            started++;
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // ready, or gone (the port was taken meanwhile)
+            // ready, or gone (the port was taken meanwhile, or it failed by itself)
             while (server.isAlive() && !trusted(trustStore) && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+            }
+            if (!server.isAlive() && !accepts()) {
+                // gone with nobody on the port: it failed by itself (compile error, no right to bind 443, ...)
+                if (++crashes >= MAX_CRASHES) {
+                    throw new IllegalStateException("backend stand-in exited (status " + server.exitValue() + ") "
+                            + crashes + " times without serving 127.0.0.1:443, see " + log + tail(log));
+                }
             }
         }
     }
@@ -78,6 +101,20 @@
         }
     }
 
+    /** The last lines of the stand-in's log, each on a line of its own, for a failure message. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                sb.append(System.lineSeparator()).append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return System.lineSeparator() + "(" + log + " unreadable: " + e + ")";
+        }
+    }
+
     private static boolean accepts() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 443), 500);
